When a review suggestion card gives way to its thank-you panel or is deleted, the hand-over is rough. The panel always has the same fixed height, so the row grows or shrinks unless the card happens to match it, and the fixed height leaves no room for long or enlarged text. The outgoing card also still reacts to taps while it animates away, so a quick second tap can delete a suggestion twice or open a form for it. The panel should take up at least the card's space, and a departing card should ignore taps.

I want to fix the moment when a suggestion card stops being the content of its row. Two things go wrong there, and both come from the fact that the outgoing card and the thank-you panel know nothing about each other. The panel has a height of its own, and the card does not know that it is on its way out.

The height is the easier one to see. The Column in ThankYouContent uses height(180.dp), and the comment above it says that the size does not depend on the card it replaces. A card's height, however, probably varies with its layout, its texts and the user's font scale. Whenever it is not 180 dp, the row changes height as the panel arrives, and whatever lies below it in the list has to move.

Take a card that is laid out at 260 dp. Under the present lines the panel is 180 dp, so the row loses 80 dp while the user is being thanked. A card of 140 dp makes the row grow by 40 dp instead. With the height taken from the card, the first row stays at 260 dp. The second stays at 140 dp, provided the icon and text fit into that.

The fixed value has a second cost. A long translation or a large font scale can need more room than 180 dp, and height leaves no way to grow. I therefore want the card's height to act as a minimum and not as an exact size. heightIn(min = ...) does that, and the Column's Arrangement.Center still centres the content in whatever height results.

To know the card's height I have to measure it. I wrap ReviewSuggestionContent in a Box with onSizeChanged and store the result in a remembered state called cardHeight. The Box sits inside the AnimatedVisibility, so it reports the full size of the content and not the animated size that the shrinking container shows. Attaching the measurement to the AnimatedVisibility itself would record ever smaller values during the exit, which is exactly when the number matters.

I also considered appending onSizeChanged to the modifier that already goes to ReviewSuggestionContent. That would measure inside any padding the caller put into the modifier, and it would rely on how the containers apply it. A separate Box measures the outside of everything, including that padding. I set propagateMinConstraints to true so that the card receives the same constraints as it would without the Box.

The panel may also appear when no card has been laid out in this composition, for example if the row leaves the composition and comes back while the state is already ThankYou. cardHeight therefore starts at DEFAULT_PANEL_HEIGHT, which is the same 180 dp as today. In that case the only difference from the current result is that the panel may grow when its text needs more. I store the height as a dp value, converted with LocalDensity, because it can then go straight into heightIn and shares a type with the default.

I do not key the remembered height by event id. If the same slot later shows another suggestion, its card is laid out and reports its own height when that differs, and when it does not differ, the stored value is already right. A keyed state would fall back to the default and might stay there, because a size callback is not certain to run again for an unchanged size.

Passing the height through the panel's modifier parameter forces one more correction. ThankYouContent applies that modifier to both the Column and the Image. With a minimum height of 260 dp in it, the icon would be forced to 260 dp as well, because the later height(44.dp) has to respect the incoming minimum. The Image must start from a plain Modifier, and the caller's modifier then belongs to the Column alone. Neither the ThankYou nor the Rate call passes a modifier today, so this changes nothing that is currently drawn.

The second problem is the taps. The comment on ANIMATION_LENGTH says that the exit takes about 600 ms in all, a 300 ms fade followed by the collapse. The card is still composed during that time, and its callbacks call viewActions without any condition. If the user taps delete twice in quick succession, the present onDelete sets deletedIds and calls deleteReviewSuggestion both times. A tap on the rating or the update action of a card that is fading out opens a form for a suggestion that is already handled.

I solve this with a small local function, runIfCardShown, that performs an action only if transition.targetState is Visible. The target state is the right thing to ask, because it changes as soon as the exit begins, whereas currentState would remain Visible until the animation ends. For the double tap, the first call goes through, and the second does nothing once the transition is heading for another state. The check runs when the tap arrives, so if a card comes back to Visible, its actions work again without further effort.

There is a limit here that I accept. The target presumably moves only with the recomposition that follows the state change, so two taps handled before that recomposition would both pass. That window is about a frame, compared with several hundred milliseconds today. A flag set inside onDelete would close it, but it would also need resetting if the deletion fails and the card returns, and I do not think that trade is worth it. Covering the card with a layer that swallows touches is another option, but accessibility services could still trigger the click actions beneath it.

All five callbacks go through the function, not just onDelete. Rating, updating, reporting a wrong place and opening the detail all act on a suggestion that is leaving, and one rule for the whole card is easier to understand than exceptions. The order inside each action stays as it is: onUpdate still logs the click before it opens the form, and onDelete still records the id before it asks for the deletion. Ignored taps on the update action are not logged either, which is right because they lead nowhere.

A Compose UI test should pin down both parts with a paused clock. One case should lay out a card of known height, move the state to ThankYou and then to Rate, and expect the panel to be at least that high, with the icon still at 44 dp. Another should start directly in ThankYou and expect 180 dp for a short text. A third should tap delete, advance a few frames into the exit, tap again and expect exactly one deleteReviewSuggestion call. The same test should confirm that each action still reaches viewActions while the card is Visible.

@@ -2,8 +2,10 @@
  * Draws one review-suggestion card and animates it between states through a Transition taken from
  * the shared animation data. ReviewSuggestionItem gets that Transition and a reset flag for the
  * suggestion's event id, then AnimatedContent shows either the normal card (Visible or Gone) or a
- * thank-you panel (ThankYou or Rate). Taps on the card go to the view actions. Deleting first
- * writes the id into animationData.deletedIds and then asks for the deletion.
+ * thank-you panel (ThankYou or Rate). The panel takes at least the height the card had, so the row
+ * does not jump when one replaces the other. Taps on the card go to the view actions, but only
+ * until the card starts to leave. Deleting first writes the id into animationData.deletedIds and
+ * then asks for the deletion.
  * ReviewSuggestionContent picks a new-rating layout or an update layout depending on whether the
  * existing review is empty.
  */
@@ -24,10 +26,12 @@
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -35,6 +39,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -62,6 +68,12 @@
  * the row collapses only after the 300 ms fade ends, about 600 ms in all.
  */
 private const val ANIMATION_LENGTH = 300
+
+/**
+ * Minimum height of the thank-you panel when no card has been laid out before it, for example when
+ * the item enters the composition already in the ThankYou state.
+ */
+private val DEFAULT_PANEL_HEIGHT = 180.dp
 
 /**
  * Animation data built from two lambdas that do nothing; the second ignores its Long and
@@ -88,6 +100,19 @@
     // so the card's state follows whatever that object does with the id.
     val transition = animationData.getTransition(reviewSuggestionId, reviewSuggestionItemState)
     val resetRating = animationData.getResetRating(reviewSuggestionId)
+
+    // The height the card had when it was last laid out, including anything the caller's modifier
+    // adds to it. The thank-you panel uses it as its minimum height.
+    val density = LocalDensity.current
+    val cardHeight = remember { mutableStateOf(DEFAULT_PANEL_HEIGHT) }
+
+    // The card stays composed while it animates away. Its actions run only as long as the
+    // transition is heading for Visible, so a late or repeated tap on a leaving card does nothing.
+    fun runIfCardShown(action: () -> Unit) {
+        if (transition.targetState == ReviewSuggestionItemState.Visible) {
+            action()
+        }
+    }
 
     // contentKey maps Gone to Visible, so a Visible to Gone change keeps the same content and
     // skips the crossfade. The inner AnimatedVisibility runs the collapse instead. A change from
@@ -113,33 +138,52 @@
                     val review = reviewSuggestion.poiReview
                     val poiModel = viewModel.poiModel
 
-                    // onUpdate logs a ReviewUpdate click before it opens the form.
-                    // onRatingSelected passes the chosen stars into the form. onDelete sets
-                    // deletedIds before calling deleteReviewSuggestion, so the id is recorded
-                    // before the deletion starts.
-                    ReviewSuggestionContent(
-                        modifier = modifier,
-                        review = review,
-                        model = poiModel,
-                        onRatingSelected = {
-                            viewActions.showPoiReviewForm(reviewSuggestion, it)
+                    // The Box is inside the AnimatedVisibility, so it reports the full height of
+                    // the card even while the exit animation shrinks the space around it.
+                    Box(
+                        modifier = Modifier.onSizeChanged { size ->
+                            cardHeight.value = with(density) { size.height.toDp() }
                         },
-                        onUpdate = {
-                            viewActions.logReviewSuggestionClick(IRatingStats.ReviewSuggestionClick.ReviewUpdate, reviewSuggestion)
-                            viewActions.showPoiReviewForm(reviewSuggestion)
-                        },
-                        onSuggestWrongPlace = {
-                            viewActions.showSuggestWrongPlace(reviewSuggestion)
-                        },
-                        onDelete = {
-                            animationData.deletedIds.value = reviewSuggestionId
-                            viewActions.deleteReviewSuggestion(viewModel)
-                        },
-                        onOpenDetail = {
-                            viewActions.openPoiDetail(reviewSuggestion)
-                        },
-                        resetRating = resetRating,
-                    )
+                        propagateMinConstraints = true
+                    ) {
+                        // onUpdate logs a ReviewUpdate click before it opens the form.
+                        // onRatingSelected passes the chosen stars into the form. onDelete sets
+                        // deletedIds before calling deleteReviewSuggestion, so the id is recorded
+                        // before the deletion starts.
+                        ReviewSuggestionContent(
+                            modifier = modifier,
+                            review = review,
+                            model = poiModel,
+                            onRatingSelected = { stars ->
+                                runIfCardShown {
+                                    viewActions.showPoiReviewForm(reviewSuggestion, stars)
+                                }
+                            },
+                            onUpdate = {
+                                runIfCardShown {
+                                    viewActions.logReviewSuggestionClick(IRatingStats.ReviewSuggestionClick.ReviewUpdate, reviewSuggestion)
+                                    viewActions.showPoiReviewForm(reviewSuggestion)
+                                }
+                            },
+                            onSuggestWrongPlace = {
+                                runIfCardShown {
+                                    viewActions.showSuggestWrongPlace(reviewSuggestion)
+                                }
+                            },
+                            onDelete = {
+                                runIfCardShown {
+                                    animationData.deletedIds.value = reviewSuggestionId
+                                    viewActions.deleteReviewSuggestion(viewModel)
+                                }
+                            },
+                            onOpenDetail = {
+                                runIfCardShown {
+                                    viewActions.openPoiDetail(reviewSuggestion)
+                                }
+                            },
+                            resetRating = resetRating,
+                        )
+                    }
                 }
             }
 
@@ -147,6 +191,7 @@
             // only while the transition's state equals it.
             ReviewSuggestionItemState.ThankYou -> {
                 ThankYouContent(
+                    modifier = Modifier.heightIn(min = cardHeight.value),
                     drawableSrc = R.drawable.ic_thanks,
                     textSrc = R.string.rating_thank_you_place_feedback,
                     transition = transition,
@@ -158,6 +203,7 @@
             // text.
             ReviewSuggestionItemState.Rate -> {
                 ThankYouContent(
+                    modifier = Modifier.heightIn(min = cardHeight.value),
                     drawableSrc = R.drawable.ic_green_check,
                     textSrc = R.string.rating_thank_you_rating,
                     transition = transition,
@@ -187,24 +233,22 @@
         exit = slideOutVertically(animationSpec = tween(ANIMATION_LENGTH)) { it / 2 }
     ) {
 
-        // The height is fixed at 180 dp, so the panel's size does not depend on the card it
-        // replaces.
+        // The caller's modifier brings the minimum height, which is that of the replaced card.
+        // The panel sets no height itself, so it can still grow when its text needs more room.
         Column(
             modifier = modifier
                 .padding(horizontal = 16.dp)
-                .fillMaxWidth()
-                .height(180.dp),
+                .fillMaxWidth(),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
-            // The same modifier parameter is also applied to the Column, so a modifier from the
-            // caller would affect both the Column and the image. The image has no content
-            // description.
+            // The image starts from a plain Modifier, because the minimum height in the caller's
+            // modifier would otherwise stretch the icon too. It has no content description.
             Image(
                 painter = painterResource(id = drawableSrc),
                 contentDescription = null,
-                modifier = modifier
+                modifier = Modifier
                     .fillMaxWidth()
                     .height(44.dp)
                     .align(alignment = Alignment.CenterHorizontally),
